The delivery tests jump the driver through all three steps at once, so nothing looks at the confirm-arrival button while the goods are loaded or on the road. A detail screen that let the shipper confirm one step early would go unnoticed. The driver-detail failure case also stops once the appraisal opens and never shows that the driver can actually be rated from there. We want the button checked at every stage up to delivery, and the failure case followed through to a stored rating and a closed detail screen. Every existing check must remain.

The rule that matters on this screen is one of timing: the shipper may confirm arrival only after the driver has delivered. Both existing scenarios prepare that moment with a loop calling TaskApi.driverMove three times in a row, and only then is the detail screen opened on which tv_arrive is clicked. The states after one and after two moves exist on the stub for an instant, and no screen is ever built against them.

That leaves a real hole. Suppose the screen enables tv_arrive after two moves instead of three. In the present lines the delivered screen is opened after the third move, assertTrue on the button holds, the click goes through, and status becomes "6". Nothing fails. A shipper could then confirm goods still on the road, which is the very thing the button's disabled state is there to prevent.

The second weakness is in the case where the driver-detail route throws. After the normal routes are back it clicks tv_arrive, checks status "6", follows to AppraiseActivity and checks that the driverId extra is "2004". There it ends. It never checks the TaskId extra, never submits a rating, and never sees what the detail screen does with the result. Yet this is the path where half of the screen's data is missing, so it is the one where the tail end deserves the most attention.

The tail I want already exists in the first scenario: confirm, check the status, check both extras, set four stars, press tv_ok, wait for the screen to finish, look for "comment" on the stub task, hand the result back, and see the detail screen finishing. Copying it into the failure case and again into a new case would give three long versions that drift apart. I prefer a single private helper, confirmAndRate, that takes the delivered screen and the task id.

For the timing rule I add a scenario of its own rather than threading more steps through the first one. That one already covers price adjustment, the list and the appraisal, and opening the screen from the list at each stage would mean a pull-down and a row tap every time. Building the activity directly from its extras, as the failure case does, is shorter and keeps the new scenario about one thing. The construction moves into openDetail, with the same taskId, driverId and offerType extras and the same Waybills.quiet() afterwards.

The new scenario loops while moves is 0, 1 and 2. Each pass opens a fresh detail screen, asserts that tv_arrive is disabled, closes the screen with title_left_imageview and then makes one driver move. After the loop there have been three moves, so a last fresh screen must have the button enabled, and confirmAndRate takes it to the end. With the early-enabling fault from above, the pass where moves is 2 now fails with the message "after 2 driver steps". The number in the message matters, because a bare assertFalse inside a loop does not say which stage broke.

A disabled button on its own is weak evidence. It might be disabled simply because the page never loaded, and then the loop would pass for the wrong reason. So each pass also checks that tv_driver_offer reads "¥800.00", the freight of a waybill published with default values. I expect this figure to come from the loaded waybill and not from the extras, since the extras passed to the screen carry no price. If the load fails, that assertion stops the test before the button check can mislead.

The opposite choice, one assertEquals comparing moves == 3 with isEnabled over four passes, would be more compact. I leave it, because the last stage has to go on to the confirmation anyway, and separate assertFalse and assertTrue read more plainly than a computed expectation.

The routes need a little care. The failure case replaces the driver-detail route with one that throws and registers TaskApi again in its finally block, so a later test should find normal routes. The new scenario still registers them itself before opening any screen, so it does not depend on test order. It uses the same two calls as the failure case, StubServer.start() and new TaskApi().register, so I assume no new behaviour from the stub.

Inside confirmAndRate I add one check the present code lacks: before tv_ok is pressed, the stub task must not yet have a "comment". Today only the presence afterwards is asserted, which would also hold if the stub put that key on every task from the start. With the check on both sides, the pair shows that submitting the rating is what stores it. A freshly published waybill probably has no such key, which fits the existing comment that submitting stores it; a first run should confirm it.

For the failure case the outcome is concrete. Today, if the appraisal opened with the right driver but with the wrong TaskId, the test would pass, because only driverId is compared. Under the helper, TaskId must equal the published id, the rating must land on that same task, and the detail screen must be finishing after Waybills.back. The try and finally around the screen's construction stay, because the throwing route must be lifted whatever happens while the screen is built, and before the arrival click.

The loop of three moves appears in two scenarios, so it becomes deliver(taskId). The new scenario does not call it, because its whole purpose is to stop between the moves. In the first scenario, the comment inside the loop also explains why the open screen is closed afterwards; that half belongs next to the closing click, so it stays there in its own words. Likewise, the remark about result 100 reaching the list stays beside Waybills.back(main, delivered), because the helper knows nothing of the list.

The new scenario signs in with the same phone number as the failure case. Each works only through its own task id and opens the screen directly, so a second waybill on that account should not disturb either. The opening comment of the file also needs care: it describes two tests and says the second ends at the appraisal, so it has to mention the stored rating and the third test.

What must be pinned down is therefore short: three disabled stages, one enabled stage, and a complete rating in all three scenarios. No present assertion is lost, since status "6", both extras, the finished appraisal, the stored comment and the finishing detail screen all live on in the helper, and the failure case gains those it lacked. The one thing to watch on a first run is the middle of the loop. If the button turns out to be enabled after one or two moves, that is a finding about the screen and no reason to soften the check.

@@ -4,7 +4,9 @@
  * reload. It then lets the driver deliver, confirms arrival, rates the driver in AppraiseActivity
  * and follows result 100 back to a completed row in the list. The second test builds the detail
  * screen directly while the driver-detail request fails. It checks that confirming arrival still
- * reaches the appraisal for the right driver.
+ * reaches the appraisal for the right driver and that the rating is stored. The third test reopens
+ * the detail screen before each driver step and checks that arrival can be confirmed only once the
+ * driver has delivered.
  */
 package com.selrarix.DCBShipper.waybill;
 
@@ -76,11 +78,9 @@
         assertFalse(aod.findViewById(R.id.tv_adjustment).isEnabled());   // 已调过价
 
         // 司机装货、启运、送达后，货主再打开运单
-        for (int i = 0; i < 3; i++) {
-            // Three driver steps take the waybill from booked to delivered. The open detail screen
-            // is then closed with its back button, so that a fresh one reads the new state.
-            TaskApi.driverMove(taskId, new JsonObject());
-        }
+        deliver(taskId);
+        // The open detail screen is closed with its back button, so that a fresh one reads the new
+        // state.
         click(aod, R.id.title_left_imageview);
         Waybills.pullDown(main.findViewById(R.id.pull_list));
         Waybills.listed(1);
@@ -88,23 +88,10 @@
         Waybills.tap(grid, 0);
         ArriveOrderDetailActivity delivered = Waybills.follow(ArriveOrderDetailActivity.class);
         assertTrue(delivered.findViewById(R.id.tv_arrive).isEnabled());
-        click(delivered, R.id.tv_arrive);
-        Waybills.quiet();
-        // Confirming arrival sets status "6" on the stub and starts the appraisal.
-        assertEquals("6", status(taskId));
-        AppraiseActivity appraise = Waybills.follow(AppraiseActivity.class);
-        assertEquals(taskId, appraise.getIntent().getStringExtra("TaskId"));
-        assertEquals("2004", appraise.getIntent().getStringExtra("driverId"));
-        ((RatingBar) appraise.findViewById(R.id.ratingBar1)).setRating(4);
-        click(appraise, R.id.tv_ok);
-        await(appraise::isFinishing);
-        // Submitting the rating stores a comment on the stub task.
-        assertTrue(TaskApi.task(taskId).has("comment"));
+        confirmAndRate(delivered, taskId);
 
-        // The appraisal's result 100 finishes the detail screen, which passes it on so the list
-        // reloads and shows the completed row.
-        Waybills.back(delivered, appraise);   // 结果 100 一路交回列表
-        assertTrue(delivered.isFinishing());
+        // The detail screen passes the appraisal's result 100 on, so the list reloads and shows
+        // the completed row.
         Waybills.back(main, delivered);
         Waybills.listed(1);
         assertEquals("已完成", text(Waybills.row(grid, 0), R.id.tv_task_status));
@@ -117,9 +104,7 @@
         TestSupport.resetApp();
         String taskId = Waybills.publish("{}");
         TaskApi.confirm(taskId, "2004");
-        for (int i = 0; i < 3; i++) {
-            TaskApi.driverMove(taskId, new JsonObject());
-        }
+        deliver(taskId);
         StubServer server = StubServer.start();
         // The driver-detail route throws, so the screen's driver-detail request fails.
         server.on("/dcbuif/client/driver/detail", req -> {
@@ -127,11 +112,7 @@
         });
         ArriveOrderDetailActivity aod;
         try {
-            // The screen is built directly from the taskId, driverId and offerType extras rather
-            // than opened from the list.
-            aod = Robolectric.buildActivity(ArriveOrderDetailActivity.class, new Intent().putExtra("taskId", taskId)
-                    .putExtra("driverId", "2004").putExtra("offerType", "0")).setup().get();
-            Waybills.quiet();
+            aod = openDetail(taskId);
         } finally {
             // The normal TaskApi routes are registered again before the arrival click, even if the
             // build throws.
@@ -139,10 +120,64 @@
         }
         // The driverId extra still names the driver, so the appraisal receives 2004 even though
         // the driver detail never loaded.
-        click(aod, R.id.tv_arrive);
+        confirmAndRate(aod, taskId);
+    }
+
+    /** 司机每走一步前货主都重开详情：送达前不能确认送达，送达后才能确认并评价 */
+    @Test
+    public void confirmArrivalOnlyOnceDelivered() throws Exception {
+        TestSupport.signIn("13700071001");
+        TestSupport.resetApp();
+        String taskId = Waybills.publish("{}");
+        TaskApi.confirm(taskId, "2004");
+        new TaskApi().register(StubServer.start());
+        for (int moves = 0; moves < 3; moves++) {
+            ArriveOrderDetailActivity aod = openDetail(taskId);
+            // The freight shows that the waybill has loaded, so the button is not disabled merely
+            // because the page is still empty.
+            assertEquals("¥800.00", text(aod.getWindow().getDecorView(), R.id.tv_driver_offer));
+            assertFalse("after " + moves + " driver steps",
+                    aod.findViewById(R.id.tv_arrive).isEnabled());
+            click(aod, R.id.title_left_imageview);
+            TaskApi.driverMove(taskId, new JsonObject());
+        }
+        ArriveOrderDetailActivity delivered = openDetail(taskId);
+        assertTrue(delivered.findViewById(R.id.tv_arrive).isEnabled());
+        confirmAndRate(delivered, taskId);
+    }
+
+    /** 司机装货、启运、送达：三步把已接单的运单走到已送达 */
+    private static void deliver(String taskId) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            TaskApi.driverMove(taskId, new JsonObject());
+        }
+    }
+
+    /** 不经列表，直接用 taskId、driverId、offerType 打开运单详情 */
+    private static ArriveOrderDetailActivity openDetail(String taskId) throws Exception {
+        ArriveOrderDetailActivity aod = Robolectric.buildActivity(ArriveOrderDetailActivity.class,
+                new Intent().putExtra("taskId", taskId).putExtra("driverId", "2004")
+                        .putExtra("offerType", "0")).setup().get();
         Waybills.quiet();
+        return aod;
+    }
+
+    /** 确认送达并给司机 2004 评价，结果 100 交回后详情页关闭 */
+    private static void confirmAndRate(ArriveOrderDetailActivity delivered, String taskId) throws Exception {
+        click(delivered, R.id.tv_arrive);
+        Waybills.quiet();
+        // Confirming arrival sets status "6" on the stub and starts the appraisal.
         assertEquals("6", status(taskId));
         AppraiseActivity appraise = Waybills.follow(AppraiseActivity.class);
+        assertEquals(taskId, appraise.getIntent().getStringExtra("TaskId"));
         assertEquals("2004", appraise.getIntent().getStringExtra("driverId"));
+        // Only submitting the rating stores a comment on the stub task.
+        assertFalse(TaskApi.task(taskId).has("comment"));
+        ((RatingBar) appraise.findViewById(R.id.ratingBar1)).setRating(4);
+        click(appraise, R.id.tv_ok);
+        await(appraise::isFinishing);
+        assertTrue(TaskApi.task(taskId).has("comment"));
+        Waybills.back(delivered, appraise);
+        assertTrue(delivered.isFinishing());
     }
 }
